Tapping the sign-in entry twice in quick succession sends two sign requests, because the presenter's sign call has no notion of a request already being on its way. The second request can only duplicate the first or produce a confusing error. Also, after a successful sign-in the user screen keeps showing the user info it loaded before, so anything the sign-in credited does not appear until the screen is refreshed some other way. Only one sign request should be in flight at a time, and the view should be able to ask whether one is pending. A successful sign-in should also bring the user info up to date.

Right now `sign()` hands `ApiManager.sign()` straight to `addDisposable` with a `BaseObserver<BaseModel>`. On success it forwards `model.getMsg()` to `singSuccess`, and on failure it forwards the message to `showErr`. Nothing records that a request has started. Every call sends a new request, however many are already outstanding.

The user screen treats the fourth income entry, the one with the sign icon, as the sign-in entry, and tapping it probably leads straight to this method. On a slow network a user who taps twice gets two requests. Suppose the first tap's request is still pending when the second tap comes. Today that gives two `ApiManager.sign()` subscriptions. If both succeed, `singSuccess` runs twice. More likely the server refuses the second one, so the user sees a success message and then an error for the same action. With the change, the first tap sets the pending state and sends the request. The second tap finds the state set and returns at once, so exactly one request goes out and exactly one result reaches the view.

Once the request finishes, the state has to be cleared on both paths, `onSuccess` and `onError`. I clear it as the very first statement in each callback, before the view is touched. If `singSuccess` or `showErr` throws, the presenter still accepts the next sign attempt. The reset also happens whether or not a view is attached, because the `isViewAttached()` check only guards the view calls. A presenter whose view went away and came back is therefore not left thinking a request is still running.

There is an edge I cannot settle from these lines alone. If `addDisposable` disposes the subscription when the view detaches, and `BaseObserver` then calls neither callback, the flag would stay set for that presenter instance. The fragment creates a fresh presenter in `initPresenter`, so this probably only matters if a presenter outlives a detach and is reused. That still has to be checked against `BasePresenter`. I do not reach into a detach hook here, since I do not want to guess at its name or contract.

I also considered stopping duplicates in the view, for example by disabling the entry once it is tapped. The fragment would then have to know when to enable it again, and that knowledge sits in the observer callbacks inside the presenter. Keeping the state in the presenter puts it next to the request it describes. A small `isSigning()` query lets the view reflect it if it wants to, for example by ignoring taps or dimming the entry. Nothing is forced on the view: callers that never ask keep working as they do today, and they simply stop sending duplicates.

The second part is the refresh. `getUserInfo()` is the only place that turns an `ApiManager.index()` response into `showUserInfo`, and it does so only for status 200 and an attached view. After a successful sign the figures the user sees are stale. Calling `getUserInfo()` from the sign success path is the direct fix. It reuses the same IO-to-main-thread pipeline and the same status filter, and stream errors go to `errorToView()` as before.

I do not route this through `checkLogin()`, even though that is how user info is normally reached. A successful sign already implies the session is logged in, so a second login round-trip would only add latency.

I call `getUserInfo()` inside the existing `isViewAttached()` block of `onSuccess`. If no view is attached there is nobody to show the result to, and `getUserInfo` would drop it anyway, so sending that request would be wasted work. The order inside that block is deliberate. `singSuccess` runs first, so the view can show the server message and mark the entry as signed straight away. The user info arrives later on the main thread, when the index request completes.

One consequence is that `getUserInfo()` uses a bare `subscribe` and not `addDisposable`. The refresh request is therefore not tracked by the presenter's disposables, exactly like the one `checkLogin` already triggers. I keep it that way instead of reshaping `getUserInfo`, because changing how that request is managed is a separate concern. Its comment gains a sentence saying it is now also issued after a successful sign-in, so a reader of that method knows it has two entry points.

The comments that describe behaviour need to stay true. The header of the file says signing in uses a separate request whose message is handed back to the view. I extend it to say that only one sign request runs at a time and that success leads on to a fresh user-info request. The comment inside `sign()` gains the refresh and the duplicate rule. The new field carries a javadoc saying when it is set and cleared, matching the style of the javadoc on `incomeList`.

Nothing that callers rely on changes name or signature. `sign()` keeps its name and its void return. `singSuccess`, `showErr`, `showUserInfo`, `showIncomeData` and `showMoreData` are called with the same arguments as before. `initDataResurce`, `checkLogin` and `getUserInfo` keep their signatures. The only new public member is `isSigning()`, which adds a query and takes nothing away. The fragment compiles and behaves as before, except that it no longer sends duplicate sign requests, and after a sign it receives one extra `showUserInfo` call when the server answers the index request with status 200.

A test should pin down several things. Two `sign()` calls made before the first completes subscribe to `ApiManager.sign()` only once. `isSigning()` is true between the call and the callback and false afterwards, on the success path and on the error path alike. A `sign()` after a completed one sends a new request. A successful sign with an attached view leads to `singSuccess` with the server message, followed by an index request. A failed sign leads to `showErr` and no index request. A successful sign with no view attached clears the flag and sends no index request.

@@ -3,7 +3,8 @@
  * entry lists once and pushes them to an attached view. It then checks the login state, and only a
  * successful check leads on to the user-info request. That request's result reaches the view only
  * when its status is 200. Signing in uses a separate request whose server message is handed back
- * to the view.
+ * to the view. Only one sign request runs at a time, and a successful sign-in leads on to a fresh
+ * user-info request so the view shows up-to-date figures.
  */
 package com.jalvinor.happyheadline.user;
 
@@ -39,6 +40,12 @@
          */
         private List<ImgTextModle> incomeList;
         private List<ImgTextModle> moreList;
+        /**
+         * True from the moment a sign request is sent until its observer reports success or
+         * failure. While it is set, further sign calls are ignored so that repeated taps on the
+         * sign-in entry do not send the request more than once.
+         */
+        private boolean signing;
 
         public void initDataResurce() {
             if (incomeList == null) {
@@ -84,7 +91,8 @@
         public void getUserInfo() {
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // the view can be touched. A response whose status is not 200 is dropped, and stream
-            // errors go to errorToView.
+            // errors go to errorToView. Besides the login check, a successful sign-in also issues
+            // this request so the shown figures include what the sign-in credited.
             ApiManager.index()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -100,23 +108,40 @@
 
 
         public void sign() {
+            // Only one sign request may be in flight; a call made while one is pending is dropped.
+            if (signing) {
+                return;
+            }
+            signing = true;
             // On success the server message is forwarded, which lets the view show it and mark the
-            // sign-in entry as signed.
+            // sign-in entry as signed. The user info is then requested again for an attached view
+            // so the figures shown to the user include whatever the sign-in credited.
             addDisposable(ApiManager.sign(), new BaseObserver<BaseModel>(getView()) {
                 @Override
                 public void onSuccess(BaseModel model) {
+                    signing = false;
                     if (isViewAttached()) {
                         getView().singSuccess(model.getMsg());
+                        getUserInfo();
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    signing = false;
                     if (isViewAttached()) {
                         getView().showErr(msg);
                     }
                 }
             });
         }
+
+        /**
+         * Tells whether a sign request is still waiting for its result, so the view can, for
+         * example, keep the sign-in entry from reacting until the request has finished.
+         */
+        public boolean isSigning() {
+            return signing;
+        }
     }
 }
